The room menu can tell whether a point falls inside its bounds, but nothing connects that to the two gestures a user makes on the room. Liking by double tap carries no position, so a double tap that lands on the menu likes the room unless the caller remembers to test the point first. Closing the menu by tapping elsewhere has to be put together by the caller as well. Let the menu take the position of a tap or a double tap on the room, leave its own area alone, and say whether it acted. Existing callers and implementations must keep working unchanged.

The menu contract already has the pieces for handling touches, but they are separate. `isInsideBounds(float x, float y)` answers whether a point falls in the view's bounds, `hideMenu()` closes the menu, and `sendLike(String userID, String chatRoomId)` is described as the result of a double tap on the room. The like has no coordinates, though, so by the time it is called the question of where the finger landed is already lost.

That leaves the rule with whoever detects the gesture. A caller has to know that a double tap on the menu is not a double tap on the room, and must ask `isInsideBounds` before `sendLike`. Nothing in the signature or comment of `sendLike` hints at that, so forgetting it is easy, and the effect is a like sent while the user is only pressing menu buttons quickly. The single tap has the same shape: the bounds test and `hideMenu()` must be paired by hand.

I want two entry points on the menu itself, `onRoomTap` and `onRoomDoubleTap`. Both take the position, both do nothing and return false when the point is inside the bounds, and otherwise one hides the menu and the other sends the like, returning true. The boolean lets a gesture handler decide whether the touch is used up or should go on to the menu.

I make them default methods built only on what the interface declares. An abstract method would force every implementation to change, and `LiveRoomPresenter`, which has `hideMenu`, `isInsideBounds` and `isFullscreen` among its methods, is probably the main one. The other route would be to add coordinates to `sendLike`, or to test bounds inside it. The first breaks its signature, and the second is impossible because it has no point to test. A like may also come from something other than a tap, so `sendLike` stays unconditional and its comment now says so. Default methods need Java 8 language level in the Android build; that is probably on already, but it has to be checked before this goes in.

Take a menu occupying x from 0 to 1080 and y from 1800 to 2000. With a double tap at (500, 1900), a caller that goes straight to `sendLike` today sends a like, since the call knows nothing of the point. Through `onRoomDoubleTap` the bounds test is true, no like goes out and the result is false. At (500, 600) the test is false, `sendLike` gets the same two strings it would get today, and the result is true. A single tap at (500, 600) through `onRoomTap` calls `hideMenu()` and returns true, while at (500, 1900) the menu stays as it is.

Some edges follow from this. `onRoomTap` keeps no record of whether the menu is open, because the contract offers no such query, so `hideMenu()` can be called when the menu is already closed. I note that in its comment, and the implementation should be checked for coping with it. A double tap does not close the menu either: it only likes. If the gesture source reports the first half of a double tap as a single tap, the menu closes and then the like goes out, which seems acceptable.

The coordinate space is the other thing to get right. The comment on `isInsideBounds` does not say whether x and y are relative to the screen or to a view, and I do not want to guess. The new methods pass the values through untouched, and their documentation says they use the same coordinates as `isInsideBounds`. A caller that can already use that test correctly can use these with the same numbers.

A test should use a stub implementation whose bounds are a fixed rectangle and which counts calls. It should pin that a point inside triggers neither `hideMenu()` nor `sendLike` and gives false from both methods, and that a point outside triggers exactly one matching call and gives true. It should also confirm that the user and chat room ids arrive in the right order, since both are strings and a swap would compile, and that calling `sendLike` directly still likes without consulting the bounds.

@@ -13,12 +13,19 @@
 
 /**
  * 房间菜单View
+ *
+ * <p>Taps on the room come in through {@link #onRoomTap} and {@link #onRoomDoubleTap}, which leave
+ * the menu's own area to the menu. Both take x and y in the same coordinates as
+ * {@link #isInsideBounds}.
  */
 public interface RoomMenuView extends ChatPresenterCallback, ChatListener {
 
     /**
      * Implementations also receive chat presenter and chat listener callbacks, because this
      * interface extends both.
+     *
+     * <p>{@link #onRoomTap} calls this for every tap outside the menu, so it can come while the
+     * menu is already closed.
      */
     void hideMenu();
 
@@ -38,6 +45,20 @@
      * Tests whether the given x and y fall inside this view's bounds.
      */
     boolean isInsideBounds(float x, float y);
+
+    /**
+     * Handles a single tap on the room: a tap outside the menu closes it, a tap on the menu is
+     * left to the menu.
+     *
+     * @return true when the tap was outside the menu and has been handled here
+     */
+    default boolean onRoomTap(float x, float y) {
+        if (isInsideBounds(x, y)) {
+            return false;
+        }
+        hideMenu();
+        return true;
+    }
 
 
     void setMuted(boolean isChecked);
@@ -106,6 +127,23 @@
     /** Says content in the room's chat room (the room's message input). */
     void sendChatRoomMsg(String chatRoomId, String content);
 
-    /** Likes the room (a double tap on the room). */
+    /**
+     * Likes the room, whatever asked for it. For a double tap with a known position use
+     * {@link #onRoomDoubleTap}, which does not like the room for taps on the menu.
+     */
     void sendLike(String userID, String chatRoomId);
+
+    /**
+     * Handles a double tap on the room: outside the menu it likes the room, on the menu it is
+     * left to the menu. It does not close the menu.
+     *
+     * @return true when the double tap was outside the menu and the like has been sent
+     */
+    default boolean onRoomDoubleTap(float x, float y, String userID, String chatRoomId) {
+        if (isInsideBounds(x, y)) {
+            return false;
+        }
+        sendLike(userID, chatRoomId);
+        return true;
+    }
 }
